A recycled feed row can switch between a story and a regular post, and each kind has its own cover image view. After a switch, the cover of the hidden layout stays attached to the row: it keeps its bitmap or finishes a load nobody will see. Rows for stories and regular posts should be reused only for their own kind, and a row that leaves the screen for reuse should let go of its cover. Texts, taps and the adapter's own functions must keep working as they do. The row holder type may be split by kind.

Today `onBindViewHolder` looks at `post.isStory` and calls either `bindStory` or `bindPost` on the same `PostViewHolder`. That holder has both `postLayout` and `storyLayout`, and it has two cover views, `image` and `storyImage`. RecyclerView knows nothing about the difference, because the adapter reports no view type, so any pooled holder can be handed to either kind of post.

The visibility part of this is handled: each bind function sets both layouts, and the comment in `bindPost` says that this is there to undo the recycled holder's previous state. The covers are not handled in the same way. `bindPost` loads into `image` and `bindStory` loads into `storyImage`, and neither touches the other view. Glide replaces an earlier request when a new one targets the same view, but here the new request targets a different view, so the earlier one is left alone.

Take a list with a regular post A at position 0 and a story B further down. A holder is bound to A, so A's cover is loaded into `image`. The holder scrolls off, goes to the pool and is then bound to B. `postLayout` becomes gone, and B's cover goes into `storyImage`. A's cover is still attached to `image` inside a hidden layout. If A's load had not finished, it carries on and competes with the covers that are on screen.

The cause is that one holder serves two kinds of row, so I want to fix that rather than its symptom. RecyclerView already has the right mechanism, which is view types. If `getItemViewType` returns `VIEW_TYPE_STORY` for a story and `VIEW_TYPE_POST` otherwise, the pool keeps the two kinds apart and a holder is never rebound to the other one. For the example, position 0 gives 0 and B's position gives 1, so A's old holder is not a candidate for B.

The smaller alternative is to clear `storyImage` in `bindPost` and `image` in `bindStory`. That removes the leftover cover at the moment of the switch, but it adds one more piece of state that every bind has to reset, next to the visibility flags. It also does nothing for a holder that sits in the pool and is not rebound for a while. Separate types remove the need for resetting altogether.

View types alone are not enough, though. RecyclerView keeps a separate pool for each type, five holders by default, so a mixed list can now keep more idle rows than before. If each of them held on to its cover, I would have traded one kind of waste for another. That is why `onViewRecycled` has to release the cover through `glide.clear`. In the example, A's load is cancelled, or its bitmap is handed back to Glide, as soon as A's row enters the pool.

For the structure, I make `PostViewHolder` abstract and keep it as the type the adapter works with. It holds the two layout views, the click listeners, the cover load and the release. `RegularPostViewHolder` and `StoryViewHolder` extend it, and each has only its own text views and image view. Each one says which view is its `cover`, so the shared `bind` can set the listeners and start the load without knowing the kind. Today those three statements are written twice, differing only in the image view.

The visibility calls move into the `init` block of each subclass. They still set both layouts explicitly, because I don't want to depend on which layout `view_post` shows by default. They run once per holder instead of once per bind, which is safe only because the kind of a holder is now fixed. When a regular row is reused for another regular post, the present code sets both visibilities again, while the new code only fills in the content.

Both subclasses inflate `view_post`, which contains both layouts, so a row still carries the views of the kind it doesn't show. Splitting the layout resource would avoid that, but it is a separate step beyond the adapter. I accept a few more inflations when a mixed list is first scrolled, since a pooled regular row can no longer stand in for a story.

Initialisation order needs a little care. `cover` is abstract in the base class and overridden in the subclasses, so reading it in the base constructor would reach a field that is not yet assigned. It is read only in `bind` and `releaseCover`, both of which run after construction. The `init` blocks use `postLayout` and `storyLayout`, which belong to the base class and are already set by then.

Clearing on recycle also has an effect when a row is bound to the same post again, for instance after the list is replaced with the same content. Glide then starts a new request instead of finding the old one on the view. A cover that has finished loading will normally come from the memory cache, so I expect this to go mostly unnoticed, but a load that was still in progress may have to start again. That seems a fair price for not loading covers for rows that are off screen.

The click behaviour stays as it is on purpose. The listeners on the row and on the cover still pass the adapter's own `posts` list and the position given at bind time. I considered looking up the position at the moment of the tap instead, but that could ignore taps while a layout is pending, which is a different behaviour and has nothing to do with covers.

For callers, `TopicSectionView` creates the adapter with a Glide request manager, keeps it private and uses `appendPosts` and `replacePosts`, so it isn't affected. What does change is the holder: `bindPost` and `bindStory` give way to `bind`, and the text and image views now belong to the subclass of their kind under the same names. Code elsewhere that reads those views through `PostViewHolder` is unlikely, but it still has to be checked.

Tests should pin down that a regular post and a story get different view types, that `onCreateViewHolder` returns the matching holder for each, and that the holder shows its own layout and hides the other. With a mocked request manager, recycling a story holder should clear `storyImage`, and recycling a regular one should clear `image`. One more test should tap the row and the cover for each kind and check that `onPostClicked` receives the adapter's list and the bound position.

@@ -1,6 +1,7 @@
 /*
  * Binds Post items into rows that each hold two alternative layouts, one for stories and one for
- * regular posts. Only the layout matching post.isStory is shown. Callers either replace the whole
+ * regular posts. Each kind is a view type with its own holder, which shows only the matching layout
+ * and is recycled only for posts of that kind. Callers either replace the whole
  * list or append items to its end, and both update posts before notifying the RecyclerView. Covers
  * load through the supplied Glide RequestManager from the last media item. Taps on a row or its
  * image send the adapter's list and the tapped position to onPostClicked.
@@ -25,6 +26,9 @@
 import app.ui.setVisibleOrGone
 import tv.subs.android.model.Post
 
+private const val VIEW_TYPE_POST = 0
+private const val VIEW_TYPE_STORY = 1
+
 class PostAdapter(private val glide:RequestManager) : RecyclerView.Adapter<PostAdapter.PostViewHolder>() {
 
   /**
@@ -38,17 +42,21 @@
   override fun getItemCount(): Int = posts.size
 
   override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-    posts[position].let { post ->
-      if (post.isStory) {
-        holder.bindStory(post, position)
-      } else {
-        holder.bindPost(post, position)
-      }
-    }
+    holder.bind(posts[position], position)
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder =
-    PostViewHolder(parent.context.inflate(R.layout.view_post, parent, false))
+  override fun getItemViewType(position: Int): Int =
+    if (posts[position].isStory) VIEW_TYPE_STORY else VIEW_TYPE_POST
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
+    val view: View = parent.context.inflate(R.layout.view_post, parent, false)
+    return if (viewType == VIEW_TYPE_STORY) StoryViewHolder(view) else RegularPostViewHolder(view)
+  }
+
+  /** Pooled rows are off screen, so they must not keep loading or holding a cover. */
+  override fun onViewRecycled(holder: PostViewHolder) {
+    holder.releaseCover()
+  }
 
   fun replacePosts(posts: List<Post>) {
     this.posts.clear()
@@ -69,24 +77,20 @@
     }
   }
 
-  inner class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val postLayout: LinearLayout = view.findViewById(R.id.postLayout)
+  inner class RegularPostViewHolder(view: View) : PostViewHolder(view) {
     val shortTitle: TextView = view.findViewById(R.id.postShortTitle)
     val username: TextView = view.findViewById(R.id.postUsername)
     val image: ImageView = view.findViewById(R.id.postImage)
     val durationLabel: TextView = view.findViewById(R.id.postDurationLabel)
 
-    val storyLayout: LinearLayout = view.findViewById(R.id.storyLayout)
-    val storyUsername: TextView = view.findViewById(R.id.storyUsername)
-    val storyImage: ImageView = view.findViewById(R.id.storyImage)
-    val storiesCountLabel: TextView = view.findViewById(R.id.storiesCountLabel)
+    override val cover: ImageView get() = image
 
-
-    fun bindPost(post: Post, position: Int) {
-      // One holder serves both kinds, so every bind sets the visibility of both layouts to undo a
-      // recycled holder's previous state.
+    init {
       postLayout.setVisibleOrGone(true)
       storyLayout.setVisibleOrGone(false)
+    }
+
+    override fun bind(post: Post, position: Int) {
       shortTitle.text = post.title
       username.text = post.user.fullName
       // The duration label shows only when the first media item is a video. Having no media or a
@@ -99,20 +103,48 @@
           durationLabel.setVisibleOrGone(false)
         }
       } ?: durationLabel.setVisibleOrGone(false)
-      itemView.setOnClickListener { onPostClicked?.invoke(posts, position) }
-      image.setOnClickListener { onPostClicked?.invoke(posts, position) }
-      loadCover(post, image)
+      super.bind(post, position)
+    }
+  }
+
+  inner class StoryViewHolder(view: View) : PostViewHolder(view) {
+    val storyUsername: TextView = view.findViewById(R.id.storyUsername)
+    val storyImage: ImageView = view.findViewById(R.id.storyImage)
+    val storiesCountLabel: TextView = view.findViewById(R.id.storiesCountLabel)
+
+    override val cover: ImageView get() = storyImage
+
+    init {
+      postLayout.setVisibleOrGone(false)
+      storyLayout.setVisibleOrGone(true)
     }
 
-    fun bindStory(post: Post, position: Int) {
-      postLayout.setVisibleOrGone(false)
-      storyLayout.setVisibleOrGone(true)
+    override fun bind(post: Post, position: Int) {
       // Story rows show the number of media items in the post.
       storiesCountLabel.text = post.media.count().toString()
       storyUsername.text = post.user.fullName
+      super.bind(post, position)
+    }
+  }
+
+  /**
+   * Holds what both kinds of row share. Each subclass sets the layout visibility only once, when it
+   * is created, because its holders are never rebound to the other kind.
+   */
+  abstract inner class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    val postLayout: LinearLayout = view.findViewById(R.id.postLayout)
+    val storyLayout: LinearLayout = view.findViewById(R.id.storyLayout)
+
+    protected abstract val cover: ImageView
+
+    open fun bind(post: Post, position: Int) {
       itemView.setOnClickListener { onPostClicked?.invoke(posts, position) }
-      storyImage.setOnClickListener { onPostClicked?.invoke(posts, position) }
-      loadCover(post, storyImage)
+      cover.setOnClickListener { onPostClicked?.invoke(posts, position) }
+      loadCover(post, cover)
+    }
+
+    fun releaseCover() {
+      glide.clear(cover)
     }
 
     private fun loadCover(post: Post, view: ImageView) {
